The live camera path decides for itself whether a scan result is usable, and handleAnalyzerResult then largely repeats that decision with a slightly different rule. Have one rule for what counts as nothing scanned, applied the same way whichever source delivers the barcodes.

The analyzer callback reads the value for barcodeScanner and returns early if the list is null, if its size is 0, or if its first entry is null. Only then does it call handleAnalyzerResult, which immediately tests isNullOrEmpty on the same list. The first two conditions are therefore checked twice, while the null first entry is caught only in the callback. After its own guard, handleAnalyzerResult indexes barcodeResults[0] up to two times and trusts that entry to be non-null.

I want the whole rule inside handleAnalyzerResult, because its parameter is already nullable and every result has to pass through it. AnalyzerResultConsumer also hands it a possibly null value directly, so keeping the guard in the callback would leave that route with the weaker check. Taking barcodeResults?.firstOrNull() and returning on null covers all three conditions in one expression. It also gives the when block a single barcode to read from. The callback then only has to pass the value on.

For a frame whose result is null or an empty list, the callback returns today before the call; afterwards handleAnalyzerResult returns at its first statement, so scanning continues either way. For a list whose first code is of TYPE_TEXT with raw value "hello", url becomes "hello" both before and after. The one difference is a list with a null first entry that reaches handleAnalyzerResult from somewhere other than this callback. Today it passes isNullOrEmpty and fails with a NullPointerException on valueType, whereas afterwards it is ignored. ML Kit probably never delivers such a list, but the callback already allows for it.

The signature of handleAnalyzerResult stays as it is, so existing callers still compile. The comment about skipped frames has to move along with the rule it explains. A test should pin down that null, an empty list and a null first entry all leave the scanner open, that a URL code still yields its parsed URL, and that a text code still yields its raw value.

@@ -231,16 +231,7 @@
                 ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED,
                 ContextCompat.getMainExecutor(this@CameraScannerActivity)
             ) { result: MlKitAnalyzer.Result? ->
-                val barcodeResults = result?.getValue(barcodeScanner)
-                // Frames with no result for this scanner, an empty list or a null first entry are
-                // skipped, so scanning just continues.
-                if ((barcodeResults == null) ||
-                    (barcodeResults.size == 0) ||
-                    (barcodeResults.first() == null)
-                ) {
-                    return@MlKitAnalyzer
-                }
-                handleAnalyzerResult(barcodeResults)
+                handleAnalyzerResult(result?.getValue(barcodeScanner))
             }
         )
 
@@ -262,17 +253,17 @@
      * happens.
      */
     fun handleAnalyzerResult(barcodeResults: List<Barcode>?) {
-        if (barcodeResults.isNullOrEmpty()) {
-            return
-        }
+        // No result, an empty list or a null first entry means nothing was scanned, so the scanner
+        // stays open and scanning just continues.
+        val barcode = barcodeResults?.firstOrNull() ?: return
         var url: String? = null
-        when (barcodeResults[0].valueType) {
+        when (barcode.valueType) {
             Barcode.TYPE_URL -> {
-                url = barcodeResults[0].url?.url
+                url = barcode.url?.url
             }
 
             Barcode.TYPE_TEXT -> {
-                url = barcodeResults[0].rawValue
+                url = barcode.rawValue
             }
         }
         if (null != url) {
